The biometric and keystore helpers give no diagnostics. A wrong-typed authentication result fails with a bare ClassCastException, and a null one passes silently. Nothing records whether a key was asked to be StrongBox-backed or to require an unlocked device, so a later key-generation failure cannot be tied to the setting that caused it. A rejected typeface weight surfaces with no mention of the weight and italic flag that were passed. Each of these paths should leave a log line with the values involved. Results, thrown exceptions and the builders handed back must stay exactly as they are today.

Every helper in this class passes its arguments straight to the platform and stays silent. When something goes wrong later, the log shows an exception from deep in the framework and nothing about what this class was asked to do. That is worst in the keystore helpers. `setStrongBoxBacked` sets a flag whose failure only appears later, when the key is generated. Its own comment already warns that generation can then fail on devices that lack StrongBox, but nothing is logged at the point where the request is made.

`ignoreAuthenticationResult` has two blind spots. If it receives null, the cast succeeds, the method returns, and nothing is recorded. A null result reaching this point is worth knowing about. If it receives an object of the wrong type, the cast throws ClassCastException. That is the only trace, and if a caller probably swallows or wraps the exception, the actual runtime type is gone. I want a debug line for null and a warning for a wrong type that names `obj.getClass().getName()`. The cast itself stays last and untouched, so the exception still happens exactly as now. The Javadoc currently says only the cast has an effect, which will no longer be true, so I rewrite it. The new text says what is logged and that the ClassCastException is still thrown after the warning.

Take two example inputs. With null, the method returns silently today. Afterwards it logs "ignoreAuthenticationResult: received null result" at debug and still returns. With the string "x", it throws ClassCastException today. Afterwards it first logs a warning ending in "but got java.lang.String" and then throws the same ClassCastException from the same cast.

The two negative-button helpers are identical apart from their names, and both forward a label, an executor and a listener to `setNegativeButton`. When the dialog's button misbehaves, it is useful to know which path was taken and whether any argument was null. I route both through one private helper. It logs the method name, the label, and the class names of the executor and the listener, or "null" for each. A shared helper keeps the two methods from drifting apart in what they report. I considered gating the line with `Log.isLoggable`, but its default threshold would hide debug output, so a plain `Log.d` fits better for this kind of trace.

For the keystore builders I add one line before each call. The two unlocked-device helpers log at debug that the key will require an unlocked device, naming which helper did it. `setUnlockedDeviceRequiredCompat` still returns the result of `builder.setUnlockedDeviceRequired(true)`, and the void variant still only applies it. `setStrongBoxBacked` logs at info because its consequence can break key generation, and the message says so. I extend its comment to mention that the request is logged. I do not try to check StrongBox availability here: that needs a Context or package manager the method does not take, and it would change what the helper does.

For `createTypeface`, I wrap the platform call in a try/catch on IllegalArgumentException. The catch logs the weight and italic flag at error level, with the exception attached, and rethrows the same exception. This adds no range check of my own, which avoids hardcoding a bound the platform already owns and keeps behavior identical for every input. If a caller passes a weight the platform rejects, such as a value the platform considers out of range, it throws the same exception it does today. The difference is that the log now shows "createTypeface: platform rejected weight=… italic=…". Accepted weights return the same Typeface as before, with no extra output.

`createBoldTypeface` stays unchanged. It always passes 600 and false, so there is no caller-supplied value worth recording. The widget renderer's call on API 28 and above keeps getting the same Typeface. `noOp` and the factory methods for the prompt builder and crypto object also stay as they are, since they have no failure path this class could explain better.

Logging needs `android.util.Log`, which is part of the same platform the file already imports from. I add that import and a `TAG` constant named after the class at the top of the class body. No public signature changes, no new public member appears, and every return value and thrown exception is preserved.

A test should pin down several cases. `ignoreAuthenticationResult` with a non-result object still throws ClassCastException, and with null it still returns normally. `createTypeface` rethrows the very IllegalArgumentException instance the platform raised rather than a new one. `setUnlockedDeviceRequiredCompat` still returns the same builder instance it was given. Under a Robolectric-style shadow log, the warning text and tag can be asserted for the wrong-type case.

@@ -9,25 +9,44 @@
 import android.graphics.Typeface;
 import android.hardware.biometrics.BiometricPrompt;
 import android.security.keystore.KeyGenParameterSpec;
+import android.util.Log;
 
 import java.util.concurrent.ExecutorService;
 
 import javax.crypto.Cipher;
 
 public abstract class BiometricCompat {
+    private static final String TAG = "BiometricCompat";
+
     /**
-     * Only the cast has an effect: an argument of any other type throws ClassCastException.
+     * Logs a debug line for a null argument and a warning naming the actual type for an argument
+     * that is not an AuthenticationResult; otherwise only the cast has an effect: an argument of
+     * any other type still throws ClassCastException after the warning.
      */
     public static void ignoreAuthenticationResult(Object obj) {
+        if (obj == null) {
+            Log.d(TAG, "ignoreAuthenticationResult: received null result");
+        } else if (!(obj instanceof BiometricPrompt.AuthenticationResult)) {
+            Log.w(TAG, "ignoreAuthenticationResult: expected BiometricPrompt.AuthenticationResult but got "
+                    + obj.getClass().getName());
+        }
         BiometricPrompt.AuthenticationResult authenticationResult = (BiometricPrompt.AuthenticationResult) obj;
     }
 
     public static void setNegativeButtonCompat(BiometricPrompt.Builder builder, CharSequence charSequence, ExecutorService executorService, biometric.NegativeButtonListener listener) {
+        logNegativeButton("setNegativeButtonCompat", charSequence, executorService, listener);
         builder.setNegativeButton(charSequence, executorService, listener);
     }
 
     public static void setNegativeButtonApi(BiometricPrompt.Builder builder, CharSequence charSequence, ExecutorService executorService, biometric.NegativeButtonListener listener) {
+        logNegativeButton("setNegativeButtonApi", charSequence, executorService, listener);
         builder.setNegativeButton(charSequence, executorService, listener);
+    }
+
+    private static void logNegativeButton(String method, CharSequence charSequence, ExecutorService executorService, biometric.NegativeButtonListener listener) {
+        Log.d(TAG, method + ": label=" + (charSequence == null ? "null" : "\"" + charSequence + "\"")
+                + " executor=" + (executorService == null ? "null" : executorService.getClass().getName())
+                + " listener=" + (listener == null ? "null" : listener.getClass().getName()));
     }
 
     public static BiometricPrompt.Builder createPromptBuilder(Context context) {
@@ -43,6 +62,7 @@
      * used.
      */
     public static KeyGenParameterSpec.Builder setUnlockedDeviceRequiredCompat(KeyGenParameterSpec.Builder builder) {
+        Log.d(TAG, "setUnlockedDeviceRequiredCompat: key will require an unlocked device");
         return builder.setUnlockedDeviceRequired(true);
     }
 
@@ -53,19 +73,26 @@
      * Applies the same setting as the method above but does not return the builder.
      */
     public static void setUnlockedDeviceRequired(KeyGenParameterSpec.Builder builder) {
+        Log.d(TAG, "setUnlockedDeviceRequired: key will require an unlocked device");
         builder.setUnlockedDeviceRequired(true);
     }
 
     /**
      * Requests a StrongBox-backed key; generating the key can then fail on devices that lack
-     * StrongBox.
+     * StrongBox. The request is logged so that such a failure can be traced back to it.
      */
     public static void setStrongBoxBacked(KeyGenParameterSpec.Builder builder) {
+        Log.i(TAG, "setStrongBoxBacked: requesting StrongBox-backed key; key generation fails on devices without StrongBox");
         builder.setIsStrongBoxBacked(true);
     }
 
     public static Typeface createTypeface(int weight, boolean italic) {
-        return Typeface.create(Typeface.DEFAULT, weight, italic);
+        try {
+            return Typeface.create(Typeface.DEFAULT, weight, italic);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "createTypeface: platform rejected weight=" + weight + " italic=" + italic, e);
+            throw e;
+        }
     }
 
     /**
